The chart data label wrapper cannot control which parts a label shows. Today the only way to change a label's content is the single Type choice, which picks one of Excel's preset combinations, plus the legend key flag. A caller who wants, for example, the category name and the value together, or who wants to drop the series name, has no way to say so. The text between those parts cannot be set either. The wrapper should expose the individual show settings and the separator Excel provides for a label. It should also offer a simple way to set the common parts together and to check whether any of them is shown.

The class is a thin JACOB wrapper. Most getters call Dispatch.get with the property name and convert the result. Each setter calls Dispatch.put, wrapping primitives in a new Variant and passing Strings directly. For what a label displays, the only controls are getType and setType, which move a raw Variant, and getShowLegendKey and setShowLegendKey. Type is Excel's older all-at-once choice: one code selects a preset such as "value only" or "label and percent". It cannot express combinations that Excel offers only through the individual flags.

Excel's DataLabel object also has ShowSeriesName, ShowCategoryName, ShowValue, ShowPercentage and ShowBubbleSize as separate booleans, plus a Separator property for the text placed between the shown parts. None of these can be reached through the wrapper. A user would have to drop down to raw Dispatch calls on the object, which defeats the point of the class. Because the wrapper's purpose is to forward exactly these automation properties, closing this gap belongs in this class and nowhere else.

For the five flags I follow the pattern that ShowLegendKey already sets. A boolean getter reads with toBoolean, and a boolean setter puts new Variant(newVal). I place them directly after setShowLegendKey so that all the Show properties sit together. Each gets a short Javadoc saying what part of the label it controls. For ShowPercentage and ShowBubbleSize I note that only some chart types accept them: percentages on pie-style charts, bubble sizes on bubble charts. Excel will probably reject a put on an unsuitable chart. The wrapper does no checking anywhere else, so a failure surfaces as whatever exception Dispatch.put raises, just as it does for any other property. I do not want to invent chart-type checks here.

Separator is less clean. Excel reports it either as the literal separator text or as a numeric code meaning "use the default". So the getter has to return the raw Variant, like getType and getHorizontalAlignment already do, rather than forcing toString. A toString on the default code would hand back a number disguised as text, and a caller could then write that number back as a literal separator. The comment above getHorizontalAlignment says alignment, orientation, type and AutoScaleFont stay as Variants so any value Excel accepts passes through. I extend that sentence to name the separator too, so the comment stays true.

On the setter side I offer two forms. The Variant setter mirrors setType and covers any value Excel accepts. The String setter follows the file's convention of passing Strings straight to Dispatch.put, as setCaption and setNumberFormat do, so a caller can just write ", ". To restore the default there is a named method that puts the default code. That code becomes a public static final int next to componentName, named in Excel's own style, so callers who prefer setSeparator(Variant) can also use it. I am fairly sure the default separator code is 1. It is the only literal the feature depends on, so it lives in one place.

One side effect of overloading setSeparator with Variant and String is that a bare setSeparator(null) no longer compiles, because it is ambiguous. No existing caller can be passing null to a method that does not exist yet, and null is not a meaningful separator anyway, so I accept that.

Next is Type itself. I keep getType and setType exactly as they are, because existing code may rely on them. I add a Javadoc above getType saying that Type picks a preset combination in one go and that the Show flags give finer control over the same contents. Without that note, a reader seeing both might wonder which wins. Excel probably keeps the flags in step when Type is set, but I phrase the comment so it does not promise more than the wrapper does.

The convenience part is small but useful. setShowContents takes three booleans for series name, category name and value and calls the three setters in that order. I deliberately leave ShowPercentage and ShowBubbleSize out. Forcing them on every call would make the helper fail on the many chart types that reject them. The Javadoc says the order and says the other two flags are left alone. isShowingContents reads the three common flags and returns true if any is on. It uses a short-circuit OR, so on a label showing the series name it stops after the first read. That saves automation round trips, and since the getters have no side effects it is harmless.

Here is a concrete example. Today a caller wanting "category, value" on a point's label can only guess a Type code and pass it through setType, hoping Excel has a preset for that pair. With the new methods, setShowContents(false, true, true) issues three puts in order: ShowSeriesName false, ShowCategoryName true, ShowValue true. setSeparator(", ") then puts that string as Separator. A second example: on a label that shows only the value, isShowingContents reads ShowSeriesName as false, ShowCategoryName as false and ShowValue as true, and returns true. On a label with all three off, it makes all three reads and returns false.

useDefaultSeparator always puts new Variant(xlDataLabelSeparatorDefault), an int Variant holding 1. After that, getSeparator probably returns a Variant holding that number rather than a string, which is exactly why the getter must not convert.

A few comments also need attention. The class Javadoc says only that getters and setters forward to properties of the same name. I add a sentence saying that, besides Type, the Show flags and the Separator decide what a label shows and how the parts are joined. The Javadoc on setAutoText says setting AutoText or NumberFormatLinked as a boolean is handed straight to Excel with no local state kept. The new flags behave the same way, so I widen that sentence to cover any of the Show flags rather than leave it looking like an exhaustive list that is now incomplete.

The change does not touch the constructors or any existing method body. DataLabels.item and Point.getDataLabel build DataLabel instances through the Dispatch-taking constructor, and they keep getting the same objects with extra methods available. Nothing about the protocol changes. Every new method is a plain property get or put under a name Excel already defines, and nothing is cached or stored on the Java side.

A test for this probably has to run against a live Excel instance, like anything else in this package. It should create a chart with one series and set setShowContents(false, true, true) on a point's label. It should then read each flag back and check that getShowSeriesName is false and the other two are true. It should also confirm that isShowingContents is true, and false after setShowContents(false, false, false). For the separator, it should set ", " and check that getSeparator().toString() gives ", ". It should then call useDefaultSeparator and check that the result is no longer that string. On a bubble chart, a test should show that setShowBubbleSize(true) round-trips. On a line chart, the same call is expected to raise the automation exception rather than be silently ignored.

@@ -5,11 +5,17 @@
 
 /**
  * Wrapper over one Excel chart DataLabel; getters and setters forward to automation properties of
- * the same name.
+ * the same name. Besides the older Type choice, the individual Show flags and the Separator decide
+ * which parts a label shows and how those parts are joined.
  */
 public class DataLabel extends Dispatch {
 
 	public static final String componentName = "Excel.DataLabel";
+
+	/**
+	 * Separator value that asks Excel for its own default separator between label parts.
+	 */
+	public static final int xlDataLabelSeparatorDefault = 1;
 
 	public DataLabel() {
 		super(componentName);
@@ -106,8 +112,8 @@
 	}
 
 	/**
-	 * Alignment, orientation, type and AutoScaleFont stay as Variants so any value Excel accepts
-	 * passes through unchanged.
+	 * Alignment, orientation, type, separator and AutoScaleFont stay as Variants so any value
+	 * Excel accepts passes through unchanged.
 	 */
 	public Variant getHorizontalAlignment() {
 		return Dispatch.get(this, "HorizontalAlignment");
@@ -192,8 +198,8 @@
 	}
 
 	/**
-	 * Setting AutoText or NumberFormatLinked as a boolean is handed straight to Excel with no
-	 * local state kept.
+	 * Setting AutoText, NumberFormatLinked or any of the Show flags as a boolean is handed
+	 * straight to Excel with no local state kept.
 	 */
 	public void setAutoText(boolean newVal) {
 		Dispatch.put(this, "AutoText", new Variant(newVal));
@@ -224,6 +230,66 @@
 		Dispatch.put(this, "ShowLegendKey", new Variant(newVal));
 	}
 
+	/**
+	 * Whether the label shows the name of the series the point belongs to.
+	 */
+	public boolean getShowSeriesName() {
+		return Dispatch.get(this, "ShowSeriesName").toBoolean();
+	}
+
+	public void setShowSeriesName(boolean newVal) {
+		Dispatch.put(this, "ShowSeriesName", new Variant(newVal));
+	}
+
+	/**
+	 * Whether the label shows the category name of the point.
+	 */
+	public boolean getShowCategoryName() {
+		return Dispatch.get(this, "ShowCategoryName").toBoolean();
+	}
+
+	public void setShowCategoryName(boolean newVal) {
+		Dispatch.put(this, "ShowCategoryName", new Variant(newVal));
+	}
+
+	/**
+	 * Whether the label shows the value of the point.
+	 */
+	public boolean getShowValue() {
+		return Dispatch.get(this, "ShowValue").toBoolean();
+	}
+
+	public void setShowValue(boolean newVal) {
+		Dispatch.put(this, "ShowValue", new Variant(newVal));
+	}
+
+	/**
+	 * Whether the label shows the point's share of the whole; only chart types that have
+	 * percentages, such as pie charts, accept this.
+	 */
+	public boolean getShowPercentage() {
+		return Dispatch.get(this, "ShowPercentage").toBoolean();
+	}
+
+	public void setShowPercentage(boolean newVal) {
+		Dispatch.put(this, "ShowPercentage", new Variant(newVal));
+	}
+
+	/**
+	 * Whether the label shows the bubble size; only bubble charts accept this.
+	 */
+	public boolean getShowBubbleSize() {
+		return Dispatch.get(this, "ShowBubbleSize").toBoolean();
+	}
+
+	public void setShowBubbleSize(boolean newVal) {
+		Dispatch.put(this, "ShowBubbleSize", new Variant(newVal));
+	}
+
+	/**
+	 * Type picks one of Excel's preset label contents in one go; the Show flags give finer
+	 * control over the same contents.
+	 */
 	public Variant getType() {
 		return Dispatch.get(this, "Type");
 	}
@@ -232,6 +298,32 @@
 		Dispatch.put(this, "Type", newVal);
 	}
 
+	/**
+	 * Separator placed between the parts of a label. Excel reports either the separator text or
+	 * the default code, so the value stays a Variant.
+	 */
+	public Variant getSeparator() {
+		return Dispatch.get(this, "Separator");
+	}
+
+	public void setSeparator(Variant newVal) {
+		Dispatch.put(this, "Separator", newVal);
+	}
+
+	/**
+	 * Sets a literal separator text, for example ", ".
+	 */
+	public void setSeparator(String newVal) {
+		Dispatch.put(this, "Separator", newVal);
+	}
+
+	/**
+	 * Hands the separator choice back to Excel.
+	 */
+	public void useDefaultSeparator() {
+		Dispatch.put(this, "Separator", new Variant(xlDataLabelSeparatorDefault));
+	}
+
 	public int getPosition() {
 		return Dispatch.get(this, "Position").toInt();
 	}
@@ -240,4 +332,22 @@
 		Dispatch.put(this, "Position", new Variant(newVal));
 	}
 
+	/**
+	 * Sets the series name, category name and value flags in one step, in that order. The
+	 * percentage and bubble size flags are left as they are, since only some chart types accept
+	 * them.
+	 */
+	public void setShowContents(boolean seriesName, boolean categoryName, boolean value) {
+		setShowSeriesName(seriesName);
+		setShowCategoryName(categoryName);
+		setShowValue(value);
+	}
+
+	/**
+	 * Reports whether the series name, category name or value is currently shown.
+	 */
+	public boolean isShowingContents() {
+		return getShowSeriesName() || getShowCategoryName() || getShowValue();
+	}
+
 }
